Simplify ScannedActivity without changing what the screen does. The file list and the adapter are nullable fields, although onCreate always sets them, so their use depends on `!!`. loadFiles buries its main job, collecting the supported paths, under several levels of nesting, with the two failure messages trailing in distant else branches. The backup folder name is also repeated in the path and in both messages, so they can drift apart. The code should state each case plainly and the folder name once. The listed files, their order, the toast and the dialog must stay the same.

The weakness here is how state and control flow are expressed, not what the screen does. fileList and adapter are declared as nullable vars that start as null, and onCreate then assigns both unconditionally. Because the types still admit null, the adapter construction and the add call inside loadFiles both need `!!`. Those assertions tell a reader that null is a real possibility to think about, when the only null period is the short time before onCreate assigns the fields.

fileList does not depend on the saved state, the layout or any view, so nothing forces it to wait for onCreate. I will make it a non-null val initialised with an empty ArrayList where it is declared. I considered lateinit, which also removes the nullable type, but it keeps the list reassignable and still leaves a period in which access fails. A val suits the comment above the field better: the list is shared with the adapter by reference, so replacing it later would silently separate the two.

The adapter needs less still. In onCreate it is built, held in a private field and handed to recyclerView, and loadFiles never touches it. I will construct it directly in the assignment to recyclerView.adapter and drop the field. The mLayoutManager local likewise only carries a value to the next statement, so it can go, while the application context and the span count of 2 stay as they are. The adapter will be constructed after the layout manager and the title are set, but it still receives the same activity and the same empty list before loadFiles runs.

The ad view is a different case. findViewById assigns it and the code checks for null before calling loadAd, so the null case is handled deliberately and must remain harmless. A safe call says the same thing without the `!!` inside the check. I will leave the adView property itself alone, because it is public and mutable and other code may read it.

loadFiles has the most to gain. It checks isDirectory, then checks that the listing is non-null and non-empty, then loops over indices, then tests the extension, so the one line that adds a path sits four levels deep. The dialog for an invalid directory comes last, far from the condition that triggers it. Turning both failures into early returns puts each message directly under its condition and leaves the normal case at the top level of the function. Moving the toast and the dialog into helper functions would be another option, but each is used once and the early returns already make the flow readable.

The empty case needs care. Today the toast appears both when listFiles returns null and when it returns an array of size zero, and isNullOrEmpty covers exactly those two conditions. A folder that contains only unsupported files is different: the listing is not empty, so no toast appears and the grid stays blank. The new code must therefore test the raw listing and not the filtered result, and I will keep the comment that records this behaviour next to the filter.

The folder literal with its surrounding slashes occurs in the path, in the toast text and in the dialog message. I will move it to a private constant and interpolate it into both messages, which gives the same texts as now. For the path I will use the File constructor that takes a parent and a child. With a storage root of /storage/emulated/0, the present concatenation gives /storage/emulated/0//.backups_of_restore_videos/, which File normalises to /storage/emulated/0/.backups_of_restore_videos. The parent and child form gives that same path.

As an example, suppose listFiles returns clip.WAV, notes.txt and b.mp3 in that order. The present loop adds the absolute paths of clip.WAV and b.mp3 and skips notes.txt. The new code maps the entries to absolute paths and filters them into fileList in the same order, so the list ends up with the same two paths. It still appends to the existing list, so a second call to loadFiles would add the paths again, just as it does today.

In isSupportedFile, the index arithmetic can become substringAfterLast, which returns the whole string when there is no dot, just as the present expression does when lastIndexOf gives -1. A file called README in this folder shows a less obvious case: the last dot in its path is the one that starts the folder name, so both versions yield backups_of_restore_videos/README and reject it. I prefer this to File.extension because it keeps the rule on the path string that the function already takes.

MainActivity refers to ScannedActivity by class, and ListsTest opens the activity and compares the displayed names with the supported ones, so neither should need changing. That comparison covers the filtering. A test should also pin down the three cases around it: a missing folder shows the dialog, an empty folder shows the toast, and a folder holding only notes.txt shows neither message and an empty grid. Checking the full message texts would also protect the interpolated folder name.

@@ -22,59 +22,44 @@
      * Shared with the adapter by reference; loadFiles adds the matching paths after the adapter is
      * attached, within onCreate.
      */
-    private var fileList: MutableList<String>? = null
-    private var adapter: ScannedAdapter? = null
+    private val fileList: MutableList<String> = ArrayList()
     var adView:MaxAdView?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scanned_recovery)
         adView = findViewById(R.id.ad_view_container)
-        if (adView != null) {
-
-            adView!!.loadAd()
-        }
+        adView?.loadAd()
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        fileList = ArrayList<String>()
-        adapter = ScannedAdapter(this@ScannedActivity, fileList!!)
-        val mLayoutManager: GridLayoutManager =
-            GridLayoutManager(this.applicationContext, 2)
-        recyclerView.layoutManager = mLayoutManager
+        recyclerView.layoutManager = GridLayoutManager(applicationContext, 2)
         title = "Videos"
-        recyclerView.adapter = adapter
+        recyclerView.adapter = ScannedAdapter(this, fileList)
         loadFiles()
     }
 
     fun loadFiles() {
-        val sd = Environment.getExternalStorageDirectory()
-        val folderPath = sd.toString() + File.separator + "/.backups_of_restore_videos/"
-        val mFilePath = File(folderPath)
-        if (mFilePath.isDirectory) {
-            val files = mFilePath.listFiles()
-            // Entries without a listed extension are skipped silently, so a folder that holds only
-            // other files shows an empty grid and no toast.
-            if (files != null && files.size > 0) {
-                for (i in files.indices) {
-                    val absPath = files[i].absolutePath
-                    if (isSupportedFile(absPath)) {
-                        fileList!!.add(absPath)
-                    }
-                }
-            } else {
-                Toast.makeText(
-                    this,
-                    "/.backups_of_restore_videos/ is empty. Please load some videos in it !",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        } else {
+        val folder = File(Environment.getExternalStorageDirectory(), BACKUP_FOLDER)
+        if (!folder.isDirectory) {
             val builder = AlertDialog.Builder(this)
             builder.setTitle("Error!")
-            builder.setMessage("/.backups_of_restore_videos/ directory path is not valid! Please set the video directory name")
+            builder.setMessage("$BACKUP_FOLDER directory path is not valid! Please set the video directory name")
             builder.setPositiveButton("OK", null)
             builder.show()
+            return
         }
+        val files = folder.listFiles()
+        if (files.isNullOrEmpty()) {
+            Toast.makeText(
+                this,
+                "$BACKUP_FOLDER is empty. Please load some videos in it !",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        // Entries without a listed extension are skipped silently, so a folder that holds only
+        // other files shows an empty grid and no toast.
+        files.map { it.absolutePath }.filterTo(fileList) { isSupportedFile(it) }
     }
 
     /**
@@ -82,11 +67,13 @@
      * FILE_EXTN, e.g. "clip.WAV" passes as "wav".
      */
     private fun isSupportedFile(filePath: String): Boolean {
-        val ext = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length)
+        val ext = filePath.substringAfterLast(".")
         return FILE_EXTN.contains(ext.lowercase(Locale.getDefault()))
     }
 
     companion object {
+        /** Path below external storage; the toast and the error dialog show it as written here. */
+        private const val BACKUP_FOLDER = "/.backups_of_restore_videos/"
         val FILE_EXTN = listOf<String>("mp3", "ogg", "amr", "3gpp", "dct", "wav")
     }
 }
